Pinching the hair decoration has no bounds. Each pinch multiplies the stored scale, so the decoration can grow without end or shrink to nothing, and once the factor reaches zero no further pinch brings it back. Let the code that owns an adjust session give it a smallest and largest user scale, respected by both the plain pinch and the combined rotate-and-pinch. Nonsensical ranges should be refused. Pushing against a limit with nothing else changing should report false and not use up an undo step. Sessions that are given no range must behave as they do today.

Both pinch entry points work the same way today. scale(zoomScale) reads the stored factor from the current parameters, multiplies it by zoomScale and puts the product straight into a new snapshot. rotate(rotationAngle, scale) does the same with its second argument, next to the angle sum. Neither looks at the product. Because the next call starts from the stored value, excess accumulates: repeated pinches outward run away, and pinches inward approach zero. Zero is the worst case, since any later finite factor times zero is still zero, which leaves undo as the way back.

I want the bound to sit on the product and not on the incoming factor. A factor of 2 is perfectly reasonable at a stored scale of 0.8 and too much at 2.5, so limiting the gesture itself would say nothing about the result. Limiting only at render time would be worse: the snapshot would still hold the runaway number, and the user would have to pinch all the way back through invisible values before the picture moved again. Limiting what goes into the snapshot keeps history and picture in step.

The range has to be optional. I have no basis in this class for picking numbers that suit every screen, and a fixed range would change results for callers that never asked for one. So the two bounds start at negative and positive infinity, and limitScale with those values returns every product as it came, including a NaN. The owner sets real values through a public setScaleLimits on the session class. APLMakeupFaceSessionImpl already holds the concrete type when it calls createWith and setParamReceiver, so it can set a range in the same place. I leave the session interface alone, which means code that only holds the interface does not get the setter.

setScaleLimits accepts a range only if the minimum is above zero and not above the maximum. Requiring a positive minimum is what removes the zero trap, and it also means a negative product ends at the minimum. The condition is a negated conjunction, so a NaN on either side fails it as well. A refused range returns false and leaves the previous bounds in place. I prefer that to an exception, because a bad display setting is no reason to break an edit in progress.

Limiting alone would leave an annoyance. A finger that keeps pinching outward at the maximum would push one identical snapshot per call, and the history depth is 30, so a short gesture could probably crowd out every useful entry. Therefore scale returns false before pushing when the limit altered the product and the limited value equals the stored one. The first half of that test matters: scale(1.0) with no limit in play pushes a snapshot today and should go on doing so. The equality is exact, which should be safe because the stored value is probably the very bound that was passed to cloneWithScale.

The combined gesture needs a slightly different rule. If the scale is held at a bound but the fingers also turn, the rotation is real input and must be kept, so the snapshot is pushed with the new angle and the held scale. Only when rotationAngle is zero as well is there nothing to record, and then it returns false like the plain pinch.

Take limits of 0.5 and 3 and a stored scale of 2. Today scale(2) stores 4 and a following scale(1.5) stores 6. With the limits, the first call stores 3, and the second wants 4.5, gets 3, matches the stored value and returns false without a snapshot. In the other direction, scale(0) stores 0 today and a later scale(2) still gives 0; with the limits it stores 0.5 and scale(2) then gives 1.

One case needs a decision: a session may open with a stored scale already outside the range. Setting limits does not touch that value or redraw; the next pinch brings it to the nearer bound, so a stored 5 becomes 3 even on scale(1). I find that acceptable and note it at the setter. Tests should pin both bounds through both methods, the rotation kept at a bound, the unchanged history when blocked, refused ranges keeping the old bounds, and identical results when no range is set.

@@ -123,6 +123,13 @@
      */
     private int                 m_maxUndoStep;
 
+    /**
+     * Limits for the user's scale factor, without oriScale; infinite until setScaleLimits is
+     * called, so by default nothing is limited.
+     */
+    private float               m_minScale = Float.NEGATIVE_INFINITY;
+    private float               m_maxScale = Float.POSITIVE_INFINITY;
+
     //////////////////////////////////////////////////////////////////////////
     private WeakReference<APLMakeupHairDecorationAdjustSessionImplParamReceiver> m_paramReceiver;
 
@@ -255,9 +262,13 @@
     @Override
     public boolean scale(float zoomScale){
         APLMakeupParamInfo param = getCurHairDecorationActionInfo().getParamInfo();
-        float scale = param.getScale();
-        // The scale multiplies: a stored 1.2 with zoomScale 0.5 becomes 0.6.
-        scale = scale * zoomScale;
+        // The scale multiplies: a stored 1.2 with zoomScale 0.5 becomes 0.6, before any limit.
+        float wantedScale = param.getScale() * zoomScale;
+        float scale = limitScale(wantedScale);
+        // Pushing further against a limit changes nothing, so it must not use up an undo step.
+        if(scale != wantedScale && scale == param.getScale()){
+            return false;
+        }
         APLSingleDecorationActionInfo actionInfo = APLSingleDecorationActionInfo.createWith(param.cloneWithScale(scale));
         getUndoRedoMgr().pushActionInfo(actionInfo);
         startProcessMakeupWithMakeDirty();
@@ -283,8 +294,12 @@
         float angel = param.getAngel();
         angel = angel + rotationAngle;
 
-        float scaleTemp = param.getScale();
-        scaleTemp = scaleTemp * scale;
+        float wantedScale = param.getScale() * scale;
+        float scaleTemp = limitScale(wantedScale);
+        // At a scale limit the rotation still counts; only a pinch without rotation is dropped.
+        if(rotationAngle == 0 && scaleTemp != wantedScale && scaleTemp == param.getScale()){
+            return false;
+        }
         // Angle and scale go into one snapshot, so a single undo reverts both.
         APLSingleDecorationActionInfo actionInfo = APLSingleDecorationActionInfo.createWith(param.cloneWithAngle(angel).cloneWithScale(scaleTemp));
         getUndoRedoMgr().pushActionInfo(actionInfo);
@@ -538,6 +553,25 @@
         super.finalize();
     }
 
+    /**
+     * Limits the user's scale factor for later pinches. Returns false and keeps the old limits
+     * unless minScale is above zero and not above maxScale. A scale already outside the range
+     * stays until the next pinch, which brings it to the nearer limit.
+     */
+    public boolean setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(minScale > 0 && minScale <= maxScale)){
+            return false;
+        }
+        m_minScale = minScale;
+        m_maxScale = maxScale;
+        return true;
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(m_minScale, Math.min(m_maxScale, scale));
+    }
+
     public void setParamReceiver(APLMakeupHairDecorationAdjustSessionImplParamReceiver paramReceiver) {
         // Held weakly; if the receiver is not kept alive elsewhere, adjust silently skips the
         // hand-off.
